The input-rule tests for the registration, login, password recovery, phone binding and comment screens leave gaps. The user name, phone and email rules are never given an empty string, yet that is the most common thing an untouched form field sends. The password rule is never given characters outside its allowed set other than a blank. Email coverage has no malformed domains. The blank-text rule is never given a tab or a one-character text. Each rule should also be checked with these inputs, so that a loosened pattern fails the suite before it reaches the screens.

The test class pins five rules of ValidateUtilImpl: CheckUserName, CheckPassword, matchPhone, matchEmail and isEmpty. Each rule gets a couple of passing inputs at or near its limits, plus a handful of failing ones. The coverage is uneven. CheckUserName, matchPhone and matchEmail are each given null but never "". CheckPassword is given "" but only one bad character, the space in "abc 123". isEmpty is only tried with spaces and a newline. The header comment promises "null or an empty string" per check, which is true but thin. The screens that use these rules pass whatever a text field holds, and an untouched field holds "", not null.

Adding cases fills the gap better than rewriting the existing ones. Each existing assertion already pins a limit, and the comments inside the methods explain why those inputs were chosen. I keep all of them and add new assertions beside them. Where a comment counts or lists the cases below it, I correct the comment to match.

For user names I add "" as a failure and "abcde" as a pass. "abcde" is five plain letters, the shortest allowed length, and unlike "abc_1" it has no underscore or digit. I also add "abc 12" and "abc.12" as failures. Both are six characters, so length cannot be the reason they fail, and the space and dot are outside letters, digits and underscore. I do not add a name that starts with a digit. Both existing passing names start with a letter, and the rule may probably demand that, so a digit-first pass is not mine to pin. The existing comment speaks of "the two passing names". I give the new cases their own comment so that sentence stays accurate for the lines it introduces.

For passwords I add "ABC_xyz" as a pass, which mixes cases with the underscore. I add three failures: "abc-123", "abc@123" and "密码123456". All three are within the 6 to 16 length, so each fails only on a character the header excludes: a hyphen, an at sign, or non-Latin letters. I leave null out for passwords. Nothing in these lines shows how CheckPassword treats null, and guessing could turn a rule test into a crash test.

For phones I add "15012345678" as a second ordinary mobile number. "13812345678" and "19912345678" already pass, so a 15 prefix should too. I add "" and "138 1234567" as failures. The second is eleven characters with a space in the middle, so only the character set rejects it. The comment above the failing numbers currently says every failure except the two length cases is eleven characters long and lists three reasons. With the empty string and the spaced number added, I rewrite it to exclude the empty string and name the fourth reason.

For emails I add "" and three malformed domains. "player@@example.com" has a doubled at sign. "player@.com" has no domain name before the suffix. "player@example." has a dot but no suffix after it. Under the present lines none of these is exercised. Under the new lines each must return false, which follows from the header's "a name, an @, a domain and a suffix". I avoid inputs whose result depends on whether the implementation uses a whole-string match or a find, such as a trailing newline.

For isEmpty I add "\t" as true and "_" as false. isEmpty("  \n") is already true, which shows blanks beyond the space count. A lone tab is the smallest other blank, and the tests should pin that. A lone underscore is the shortest non-blank text. I do not add the full-width space, because a trimming implementation would keep it and I cannot tell from here which way it works.

Two examples show the difference. Today, matchPhone("138 1234567") is never called, so a pattern that rejected letters but otherwise checked only length and the leading digits would pass the suite. With the new line, that pattern fails on the space. Likewise matchEmail("player@.com") is unchecked today, and a pattern allowing an empty domain label would slip through. With the new line it must return false. No existing assertion changes, so every rule the suite pins now stays pinned.

@@ -26,6 +26,12 @@
 		assertFalse(ValidateUtilImpl.CheckUserName("用户名12345"));
 		assertFalse(ValidateUtilImpl.CheckUserName("a@b.com"));
 		assertFalse(ValidateUtilImpl.CheckUserName(null));
+		// Five plain letters pass as well; the empty string fails, and so does a six-character
+		// name with a space or a dot in it.
+		assertTrue(ValidateUtilImpl.CheckUserName("abcde"));
+		assertFalse(ValidateUtilImpl.CheckUserName(""));
+		assertFalse(ValidateUtilImpl.CheckUserName("abc 12"));
+		assertFalse(ValidateUtilImpl.CheckUserName("abc.12"));
 	}
 
 	@Test
@@ -36,20 +42,30 @@
 		assertFalse(ValidateUtilImpl.CheckPassword("12345678901234567"));
 		assertFalse(ValidateUtilImpl.CheckPassword("abc 123"));
 		assertFalse(ValidateUtilImpl.CheckPassword(""));
+		// Mixed case with an underscore passes; the failing ones have an allowed length but a
+		// hyphen, an at sign or non-Latin letters.
+		assertTrue(ValidateUtilImpl.CheckPassword("ABC_xyz"));
+		assertFalse(ValidateUtilImpl.CheckPassword("abc-123"));
+		assertFalse(ValidateUtilImpl.CheckPassword("abc@123"));
+		assertFalse(ValidateUtilImpl.CheckPassword("密码123456"));
 	}
 
 	@Test
 	public void phoneIsElevenDigitMobileNumber() {
 		assertTrue(ValidateUtilImpl.matchPhone("13812345678"));
 		assertTrue(ValidateUtilImpl.matchPhone("19912345678"));
+		assertTrue(ValidateUtilImpl.matchPhone("15012345678"));
 		assertFalse(ValidateUtilImpl.matchPhone("1381234567"));
 		assertFalse(ValidateUtilImpl.matchPhone("138123456789"));
-		// Every failing number except the two length cases is 11 characters long: one starts with
-		// a digit other than 1, one has 2 as its second digit, and one ends in a letter.
+		// Apart from the two length cases and the empty string, every failing number is 11
+		// characters long: one starts with a digit other than 1, one has 2 as its second digit,
+		// one ends in a letter, and one has a space in the middle.
 		assertFalse(ValidateUtilImpl.matchPhone("23812345678"));
 		assertFalse(ValidateUtilImpl.matchPhone("12812345678"));
 		assertFalse(ValidateUtilImpl.matchPhone("1381234567a"));
+		assertFalse(ValidateUtilImpl.matchPhone("138 1234567"));
 		assertFalse(ValidateUtilImpl.matchPhone(null));
+		assertFalse(ValidateUtilImpl.matchPhone(""));
 	}
 
 	@Test
@@ -61,6 +77,12 @@
 		assertFalse(ValidateUtilImpl.matchEmail("@example.com"));
 		assertFalse(ValidateUtilImpl.matchEmail("a b@example.com"));
 		assertFalse(ValidateUtilImpl.matchEmail(null));
+		assertFalse(ValidateUtilImpl.matchEmail(""));
+		// Malformed domains: a doubled @, no domain name before the suffix, no suffix after the
+		// dot.
+		assertFalse(ValidateUtilImpl.matchEmail("player@@example.com"));
+		assertFalse(ValidateUtilImpl.matchEmail("player@.com"));
+		assertFalse(ValidateUtilImpl.matchEmail("player@example."));
 	}
 
 	@Test
@@ -68,6 +90,8 @@
 		assertTrue(ValidateUtilImpl.isEmpty(null));
 		assertTrue(ValidateUtilImpl.isEmpty(""));
 		assertTrue(ValidateUtilImpl.isEmpty("  \n"));
+		assertTrue(ValidateUtilImpl.isEmpty("\t"));
 		assertFalse(ValidateUtilImpl.isEmpty(" 好 "));
+		assertFalse(ValidateUtilImpl.isEmpty("_"));
 	}
 }
